The publishing screen's presenter passes every submission straight on, even when the previous one is still unanswered. Tapping publish twice can therefore list the same service twice, and two quick edits can reach the server in either order, so older text may win.

While a publish is unanswered, further publishes should be ignored. While an edit is unanswered, a newer one should wait its turn; if several pile up, only the newest is sent, and the view hears a single result, for the last edit sent. After an answer, including a failed one, submitting must work again.

The presenter's publish and edit methods do the same simple thing today: each hands its params to the model along with a fresh callback, and each callback passes whatever it gets to the view. Nothing records that a request is already on its way. For a read that would be harmless, but these two calls submit a service, so overlapping requests have consequences beyond the screen.

The activity keeps one presenter and calls publish and edit on it directly, so the presenter sees every submission from the screen and sees every answer too. That makes it the natural place for this rule. A disabled button in the view could hide the problem, but it would have to be repeated at each trigger and switched back for each outcome. The presenter already owns the pairing of request and result, so it can tell precisely when a submission is finished.

The two calls need different treatment. A publish presumably creates a new listing each time, so a second one sent later would still be a duplicate; the only sensible answer is to drop it while the first is unanswered. An edit describes the state the user wants the service to end up in. Dropping a second edit would throw away a correction the user has just made, so it has to be kept and sent once the earlier one has come back. I considered one shared busy flag for both and rejected it, because it would force one of the two rules onto the other call, and a dropped edit would be answered only by a publish result.

Take two publishes, A and then B, with B arriving before A is answered. Under the present lines the model's publish runs twice and getpublish is called twice. With the new lines A sets the publishing flag, B returns immediately, and the view gets one getpublish call carrying A's result. If B differs from A, B's differences are lost, which I accept because sending it would make a second listing. Any progress indicator the view shows for the second tap is still ended by that one answer.

Now take edits E1, E2 and E3 made in quick succession. At present all three go out at once, nothing fixes the order in which they take effect, and getEdit runs three times. With the new lines E1 goes out, E2 is stored as the waiting edit, and E3 replaces it. When E1 is answered, E3 is sent, and only E3's answer reaches getEdit. E2 is never sent, which is right on the reading that each edit carries the full desired state. If edit params can hold only some of the fields, that reading fails, so it should be checked against how the screen builds them.

Keeping E1's result from the view is deliberate. The screen may well react to a successful edit by closing or by showing a message, and either would be premature while a newer edit is still to be sent. The cost is that if E1 succeeds and E3 fails, the view hears only of the failure. That is still the truthful answer about what the user last asked for, and trying again sends the newest text.

Failures need care, because the class comment says the model uses null for them as well as for empty responses. I clear each flag on any result without looking at its value, so a null leaves the screen able to submit again. I also clear it before calling the view, so a view that resubmits from inside getpublish or getEdit is not turned away. A waiting edit goes out even after a null answer, since it is a request in its own right. All of this depends on the model answering every call exactly once, which the comment suggests but which should be confirmed, because a request that is never answered would leave its flag set.

The flags are plain fields with no locking. The calls come from an activity and the results go to view methods, so both probably run on the main thread; if the model ever answered from another thread, the view calls would already be in trouble. The waiting edit is held by reference, so if the caller reuses one params object the later content is sent, which matches the newest-wins rule. The class comment describes plain forwarding, so it has to state the new rules for both calls. The public signatures stay as they are, and the activity's calls compile unchanged.

A test would need a model that holds its callbacks, put in place of the one the constructor creates; the model field is package-private, so a test in the same package can do that. It should pin down that a second publish before the answer reaches the model only once, that a publish after a null answer goes through, and that three overlapping edits send the first and third with one getEdit call carrying the third's result. A publish and an edit in flight together should not hold each other up.

@@ -1,7 +1,10 @@
 /*
  * Presenter that sits between the publishing screen's view and PublishServiceM. Each public method
  * forwards the params unchanged to the model method of the same name and hands the model's result
- * to the matching view callback. The constructor creates the model itself, so the view must be
+ * to the matching view callback. Submissions are the exception, as only one of each kind is in
+ * flight at a time: a publish made while another is unanswered is ignored, and an edit made while
+ * another is unanswered waits for it. Only the newest waiting edit is sent, and the view gets the
+ * result of the last edit sent. The constructor creates the model itself, so the view must be
  * passed in before any call. Results pass through without checks, so every view callback must
  * accept null, which the model uses both for failures and for empty responses.
  */
@@ -20,6 +23,13 @@
     IPubService.IPublishM model;
     IPubService.IPublishV view;
 
+    // True from the moment a publish goes to the model until its result comes back.
+    private boolean publishing;
+    // The same for an edit.
+    private boolean editing;
+    // The newest edit made while another was in flight; null when none is waiting.
+    private IParams waitingEdit;
+
     public PublishServiceP(IPubService.IPublishV view) {
         this.view = view;
         // The model is always the network-backed PublishServiceM; every method below relies on it
@@ -29,10 +39,18 @@
 
     @Override
     public void publish(IParams params) {
+        // Sending a repeat, now or later, could list the same service twice, so it is dropped.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
 
         model.publish(params, new IPubService.onPublishResult() {
             @Override
             public void onResult(PubServiceEntity entity) {
+                // Cleared for failures too, and before the view is told, so that the view can
+                // publish again from its callback.
+                publishing = false;
                 view.getpublish(entity);
             }
         });
@@ -52,10 +70,30 @@
 
     @Override
     public void edit(IParams params) {
+        // Two edits in flight could take effect in either order, so the newer one waits. It
+        // replaces any edit that is already waiting.
+        if (editing) {
+            waitingEdit = params;
+            return;
+        }
+        sendEdit(params);
+    }
+
+    private void sendEdit(IParams params) {
+        editing = true;
 
         model.edit(params, new IPubService.onEditResult() {
             @Override
             public void onResult(BaseEntitiy entitiy) {
+                editing = false;
+                IParams next = waitingEdit;
+                if (next != null) {
+                    // This result is out of date already; the view hears about the newer edit
+                    // instead.
+                    waitingEdit = null;
+                    sendEdit(next);
+                    return;
+                }
                 view.getEdit(entitiy);
             }
         });
